The library example always plays exactly one round of promos before the API stand-in's poll ends them. That hides what happens when the promo screen wraps round to the first promo and its mid-roll again, which is the long-running case a host app meets. Running the example should allow a chosen number of rounds, default one. The output should say how many rounds were asked for and when each one completes.

Today the promo loop counts mid-rolls only when the on-screen text changes. It ends the promos by calling api.setPollStatus("s=ad_e") once midrolls equals EvvolinConstants.PROMO_URL.length and a "Promo" line has just been printed. With two promos, the poll is switched after the second mid-roll, on the next promo shown. The loop itself is capped at 1200 steps of 100 ms, about two minutes of clock. Both the trigger and the cap are fixed to a single round, so the example never shows the screen going on past promo 0 after the last mid-roll. The example is run by hand with -Dtest=LibraryExample, so a system property passed beside it is the natural knob.

I read the count with Integer.getInteger("rounds", 1). It needs nothing beyond the standard library, and it falls back to one when the property is missing or not a number. A value below one makes no sense, because the poll would fire on the first promo or never fire at all. I throw an IllegalArgumentException there rather than letting the run skip the stepping and then fail the finishing assertion. The throw happens inside the try, so finally still stops the ApiServer. I considered driving the stop from a count of promos seen rather than mid-rolls, but the existing trigger already rests on mid-rolls, and a round is defined in the comments as "each promo with its mid-roll". Multiplying that trigger by the round count keeps the same meaning.

The step cap has to grow with the rounds, or a run of several rounds would be cut off and fail the assertion for want of clock. I make it 1200 * rounds and reword its comment to "two minutes of clock per round". I also print "Rounds: N" before stepping. Each time a mid-roll line brings the count to a multiple of the promo count, I print "Round k of N done", so the printout shows the rounds as they pass. The comment above setPollStatus speaks of "two promos" and "the second mid-roll", so it needs adjusting to say that this holds for two promos and one round.

Take two promos as an example. Without the property, rounds is 1, the cap stays at 1200 steps, and the poll still flips on the first promo after mid-roll 2. The only visible difference is the new "Rounds: 1" and "Round 1 of 1 done" lines. With -Drounds=2, the cap becomes 2400 steps and "Round 1 of 2 done" follows mid-roll 2. The poll flips only on the promo after mid-roll 4, which is also when "Round 2 of 2 done" has just been printed. With -Drounds=0, the run stops at once with "rounds must be at least 1, got 0".

The modulo in the round message divides by the promo count. That count is probably never zero by this point, since isPromoAvailable must have turned true first. The assertion on isFinishing and the printing of the result and the live-audio phase stay as they are. A manual check with rounds set to 2 should show each promo file name printed twice, and the first a third time, before "Poll: s=ad_e".

@@ -82,8 +82,17 @@
             // steps.
             String last = "";
             int midrolls = 0;
-            // At most two minutes of clock, in steps of 100 ms with a little real time for fetches.
-            for (int step = 0; step < 1200 && !promo.isFinishing(); step++) {
+            // Rounds (each promo with its mid-roll) played before the stand-in's poll ends the promos:
+            // one unless the run is given -Drounds=N, to watch the promos come round again.
+            // Integer.getInteger falls back to one when the value is missing or not a number.
+            int rounds = Integer.getInteger("rounds", 1);
+            if (rounds < 1) {
+                throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+            }
+            System.out.println("Rounds: " + rounds);
+            // At most two minutes of clock per round, in steps of 100 ms with a little real time for
+            // fetches.
+            for (int step = 0; step < 1200 * rounds && !promo.isFinishing(); step++) {
                 // idle moves the main looper's paused clock. The real sleep gives background
                 // fetches time, since they do not follow that clock.
                 VidLibraryTest.idle(100);
@@ -95,12 +104,17 @@
                     // Counted only when the text changes, so a mid-roll seen over many steps
                     // counts once.
                     midrolls += now.startsWith("Mid-roll") ? 1 : 0;
-                    // After one round (each promo with its mid-roll) the stand-in's poll ends the promos.
-                    if (midrolls == EvvolinConstants.PROMO_URL.length && now.startsWith("Promo")) {
+                    // A round ends with the mid-roll that follows the last promo, so it is announced
+                    // when the mid-roll count reaches a multiple of the promo count.
+                    if (now.startsWith("Mid-roll") && midrolls % EvvolinConstants.PROMO_URL.length == 0) {
+                        System.out.println("Round " + midrolls / EvvolinConstants.PROMO_URL.length + " of " + rounds + " done");
+                    }
+                    // After the asked rounds the stand-in's poll ends the promos.
+                    if (midrolls == rounds * EvvolinConstants.PROMO_URL.length && now.startsWith("Promo")) {
                         System.out.println("Poll: s=ad_e");
                         // setPollStatus changes what the server returns on later polls. The loop
-                        // keeps stepping until the activity finishes itself. With two promos, this
-                        // fires on the first promo shown after the second mid-roll.
+                        // keeps stepping until the activity finishes itself. With two promos and one
+                        // round, this fires on the first promo shown after the second mid-roll.
                         api.setPollStatus("s=ad_e");
                     }
                 }
